The tap-through test only covers one row, an unnamed caller with a known operator. Nothing checks that tapping a row whose caller has a name still opens the call screen on the number and dials it. Nothing checks a row whose number has no operator and no state. Both are the cases where a mix-up between name and number, or an empty lookup, would slip through. Cover them too.

Right now `tapOpensTheCallWhoseButtonDials` performs an item click at position 1 and takes the next activity as a `Foto_CallActivity`. It then checks `numberView`, the `tv4`, `tv5` and `tv2` texts in the decor view, and that the `call` button starts `ACTION_CALL` with `tel:09810123456`. Row 1 has no name, so its list label and its number are the same string. That makes the test blind to one specific bug: the call screen picking up the displayed label instead of the number. Row 0 is the only named row, and it would expose that, because its label is "Ravi" and its number is "+919812345678". Row 3, "123", is the one row whose lookup fails. The list test expects "Number not found." and an empty state for it, but no test checks the call screen or the dial for that row.

The other tests suggest a few ways to do this. I could copy the whole tap body twice more, but that repeats the same six assertions for each row. I prefer to pull those assertions into one helper that takes the position, number, operator, state and duration. The existing test then becomes one call with the row 1 values it already checks. Its assertions stay exactly as strict, and the new test adds two more calls. Tapping twice on the same list in one test is fine, because each tap starts a new activity from `r`, and `AppStart.next` probably just takes the next one that was started.

The expected values come from the same rows the list test already fixes. For position 0 the call screen should show "+919812345678" with "Idea", "Haryana" and "00:1:5", and the button should dial `tel:+919812345678`. Today nothing checks that; the existing test passes even if position 0 put "Ravi" in `numberView` and dialled `tel:Ravi`. For position 3 it should show "123" with "Number not found.", an empty state and "00:00:7", and dial `tel:123`. The empty state string is deliberate. It pins down that a failed lookup leaves the field blank on the call screen, just as in the list, rather than leaving stale text or the layout's default.

I am not adding a tap test for the US number or the missed call. Their call-screen values would only repeat what rows 1 and 3 already exercise: a successful lookup and a zero or odd duration. The context-menu test stays as it is. It already checks dialling and blocking by number, including the named row 0 for blocking.

The file's header comment says a tap opens the call screen that dials the same number. I will extend it to say this holds for a named caller and for a number with no operator, so the comment matches what the tests now pin down. Nothing outside the tests changes, and no assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * name or else the number, the formatted duration, the date, an operator and state looked up from
  * the number, and icons for call type and operator. A long click picks the row that the context
  * menu acts on, and its three items call, send a message and block. A tap opens the call screen,
- * which dials the same number.
+ * which dials the same number, also for a named caller and for a number with no operator.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -135,20 +135,36 @@
 		assertEquals("+919812345678", blocks.getString(2));
 	}
 
+	/**
+	 * Taps the row at position and checks that the call screen shows its number, operator, state
+	 * and duration, and that the call button dials that number.
+	 */
+	void tapDials(int position, String number, String operator, String state, String duration) {
+		list.performItemClick(null, position, position);
+		Foto_CallActivity c = AppStart.next(r, Foto_CallActivity.class);
+		assertEquals(number, c.numberView.getText().toString());
+		View v = c.getWindow().getDecorView();
+		assertEquals(operator, text(v, R.id.tv4));
+		assertEquals(state, text(v, R.id.tv5));
+		assertEquals(duration, text(v, R.id.tv2));
+		c.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(c).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	@Test
 	public void tapOpensTheCallWhoseButtonDials() {
 		// Tapping position 1 opens the call screen for that row, with the same operator, state and
 		// duration the list showed.
-		list.performItemClick(null, 1, 1);
-		Foto_CallActivity c = AppStart.next(r, Foto_CallActivity.class);
-		assertEquals("09810123456", c.numberView.getText().toString());
-		View v = c.getWindow().getDecorView();
-		assertEquals("Airtel", text(v, R.id.tv4));
-		assertEquals("Delhi", text(v, R.id.tv5));
-		assertEquals("1:2:5", text(v, R.id.tv2));
-		c.findViewById(R.id.call).performClick();
-		Intent dial = shadowOf(c).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:09810123456", dial.getDataString());
+		tapDials(1, "09810123456", "Airtel", "Delhi", "1:2:5");
+	}
+
+	@Test
+	public void tapOnNamedOrUnknownCallerDialsTheNumber() {
+		// The named caller at row 0 opens on the number, not the name, and dials it. The short
+		// number at row 3 has no operator and an empty state, as in the list.
+		tapDials(0, "+919812345678", "Idea", "Haryana", "00:1:5");
+		tapDials(3, "123", "Number not found.", "", "00:00:7");
 	}
 }
